The talking banner on the home screen should always match the cards it was last given. Today an empty card list crashes, a card whose extras lack one of the title keys is still shown, and a card with no URL can keep the tap action of the card before it. The banner should hide when there is nothing complete to show, and a card without a URL should not react to taps.

The observer takes `cards[0]` without checking that a card exists, so an empty list throws `IndexOutOfBoundsException`. The comment above that line states this as a precondition, but having no card at all is an ordinary state for a home screen, and the right answer to it is the same as for an incomplete card: hide the banner. Whether the caller already filters out empty lists still has to be checked, but the observer should cope either way.

The second fault is in the condition. It compares the titles with the empty string, and a key that is absent from `extras` gives null, which differs from the empty string. Take a card with an image, `title` set to "Hello" and no `title_kh`. Now both title comparisons are true and the card is treated as complete, so a null goes to `getTranslateString` as the Khmer text. With `isNullOrEmpty` on each value, the third test fails and the card goes to the hiding branch. A card where both titles are filled in passes as before, and one where a title is present but empty is still refused.

The third fault is what happens between two deliveries. The click listener is set only when the URL is non-empty, and nothing undoes it otherwise. If card A has a URL and the same observer then receives card B with an empty one, the banner shows B's text while a tap still runs `onClick` with A. The new lines set the listener on every complete card: B gets a null listener, A gets its own as today. Clearing the listener is not enough by itself, because `setOnClickListener` marks a view clickable even when it is passed null, so the banner would go on swallowing touches. That is why `isClickable` is set to false after it, in that order. The other path needs no matching reset, since setting a real listener turns clickability on again.

I use `firstOrNull` and let a null card fall into the existing else branch, instead of returning early on an empty list, because a bare return would leave the last card's banner on screen. The completeness test and the click handling each become a small private function, which keeps `invoke` readable and gives the rule about missing keys one place to be explained. The hidden banner needs no listener reset, as a view that is gone receives no taps, and the next complete card sets the listener afresh.

A test should pin down four cases: an empty list hides both views without throwing; a card missing either title key hides them too; a card with a URL followed by one without leaves the banner not clickable; and a further card with a URL makes it clickable again, opening that card's own link. One thing to confirm is that the banner layout does not rely on being clickable for some other reason, which is probably not the case.

@@ -21,16 +21,10 @@
     (ArrayList<CaptionedImageCard>) -> Unit {
 
     override fun invoke(cards: ArrayList<CaptionedImageCard>) {
-        // Only the first card is used, so the list must hold at least one card.
-        val card = cards[0]
-        // A missing extras key yields null, and null != "" is true, so only a key that is present
-        // and empty fails this check.
-        if (card.imageUrl != "" && card.extras["title"] != "" && card.extras["title_kh"] != "") {
-            if (!card.url.isNullOrEmpty()) {
-                homeFragment.binding.layoutTalking.root.setOnClickListener {
-                    onClick(card, homeFragment, it)
-                }
-            }
+        // Only the first card is used. An empty list hides the banner, as an incomplete card does.
+        val card = cards.firstOrNull()
+        if (card != null && hasBannerContent(card)) {
+            bindClick(card)
             homeFragment.binding.layoutTalking.textViewVanndaTalking.text =
                 getTranslateString(
                     card.extras["title"],
@@ -43,6 +37,27 @@
         } else {
             homeFragment.binding.imageViewVannda.gone()
             homeFragment.binding.layoutTalking.root.gone()
+        }
+    }
+
+    /**
+     * True when the card has an image and both titles. A title key missing from the extras counts
+     * the same as an empty title.
+     */
+    private fun hasBannerContent(card: CaptionedImageCard): Boolean =
+        !card.imageUrl.isNullOrEmpty() &&
+            !card.extras["title"].isNullOrEmpty() &&
+            !card.extras["title_kh"].isNullOrEmpty()
+
+    private fun bindClick(card: CaptionedImageCard) {
+        val banner = homeFragment.binding.layoutTalking.root
+        if (card.url.isNullOrEmpty()) {
+            // Drops the listener of an earlier card. setOnClickListener makes the view clickable
+            // even for null, so the flag has to be cleared after it.
+            banner.setOnClickListener(null)
+            banner.isClickable = false
+        } else {
+            banner.setOnClickListener { onClick(card, homeFragment, it) }
         }
     }
 
